When someone fills in the rating form, the name they type goes into their profile, but the review saved with it is always named with the localized "me" string. The typed name should appear on the review itself, since that is what a person expects when the form asks for a name beside the text.

If the name is left blank, the review should still be named "me" as it is today. Code that saves a rating without having a name to give must keep working unchanged and get the same "me" review. What is written to the profile stays as it is.

The background step has the typed name in its hands. It sets profile.name to reviewerName, saves the profile, and then calls saveRating with the place id, the rating, the text, the accessor and the context. The name is not among those arguments, so from that point on it is lost to the review. Further down, where the UserReview is filled, review.name is set from context.getString(R.string.me), and the comment there says outright that this is not the name the user typed.

So the cause is simply a missing parameter. The click listener for the form already builds this task with the input name and the input review, so nothing has to change in how the task is created. The value only has to travel one step further, from the task into the static save method, and be used where the review gets its name.

I could have the save method read the name back from the user profile, since the profile was saved just before. I don't want that. The method is public and static, and its own description mentions a rating dialog that stores ratings the same way. A caller that never asked for a name would then suddenly put the profile's name on its reviews. Passing the name explicitly keeps the difference with the caller that actually has one.

For the same reason I keep the five-argument saveRating with its exact signature and let it hand over to a six-argument form with a null name. The six-argument form holds the whole existing body, so there is still one path that writes the rating and the review. Inside it, a small private helper decides the name: null or blank gives the localized "me" string, anything else is used as typed. I check null before calling AppUtils.isBlank, so the null from the shorter form does not depend on how that utility treats it. The helper is called inside the block that already swallows failures, so looking up the string keeps the same error behaviour.

Take a form submitted with the name "Anna" on an English device where the string reads "me". Today profile.name becomes "Anna" and review.name becomes "me". With the new lines both are "Anna". Now take a name of three spaces. Today the profile receives the three spaces and the review is "me"; afterwards exactly the same happens, because the blank check sends it to the fallback. I leave the profile write alone, as emptying the name there may be deliberate.

I don't trim the name. A name typed as "Anna " with a trailing space goes into the profile like that, and having the review carry a slightly different value would only create a mismatch between the two. If trimming is wanted, it belongs where the form reads its input, so both get the same result.

There are two consequences to be aware of. When the place already has a review, its local id is reused, so submitting the form again stores the record under the typed name; a later save through the five-argument form would name it "me" again, since that form still promises what it does today. Also, the queued sync job probably sends the review's name along, and some screen might recognise the user's own review by comparing its name with the "me" string. I consider the second unlikely, because that string follows the device language, but it still has to be checked before this ships.

A test should pin down the name on the stored UserReview for a typed name, for an empty string, for spaces only, and for a call to the five-argument form; the last three must all give the "me" string. It is also worth asserting that a repeat submission with a new name keeps the existing local id, and that the rating row is the same whichever form is called. The comments that say the review never carries the typed name have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * progress indicator. loadInBackground stores the typed name in the user profile and calls
  * saveRating. onRelease hides the progress, tells the host to refresh and closes the form, but
  * only while the fragment is attached. saveRating is static and also writes to the local rating
- * table, stores a UserReview and queues a sync job.
+ * table, stores a UserReview and queues a sync job. The stored review carries the typed name, or
+ * the localized "me" string when the name was left blank.
  */
 package ratereview;
 
@@ -55,7 +56,8 @@
         final DataSource profile = UserSession.getInstance(context).loadProfile(context);
         profile.name = reviewerName;
         UserSession.getInstance(context).saveProfile(profile, context);
-        saveRating(frag.poiId, rating, reviewText, frag.getPreferences(), context);
+        // The review gets the same typed name as the profile.
+        saveRating(frag.poiId, rating, reviewText, reviewerName, frag.getPreferences(), context);
         // The result value is not read by onRelease.
         return -1;
     }
@@ -64,8 +66,22 @@
      * Stores the rating of the place's row (poiId, ZPOI.Z_PK) and the review's text, then queues
      * the guide's sync that sends them. The rating dialog (RateReviewDialog) stores them the same
      * way.
+     *
+     * <p>No reviewer name is given here, so the review is named with the localized "me" string.
      */
     public static void saveRating(int poiId, float rating, String reviewText, DatabaseAccessor accessor, Context context) {
+        saveRating(poiId, rating, reviewText, null, accessor, context);
+    }
+
+    /**
+     * Stores the rating and the review's text like the form without a name, and puts the given
+     * name on the review.
+     *
+     * @param reviewerName the name typed by the user. When it is null or blank, the review is named
+     *     with the localized "me" string.
+     */
+    public static void saveRating(int poiId, float rating, String reviewText, String reviewerName,
+            DatabaseAccessor accessor, Context context) {
         // The stored rating is the star position plus one, with negatives treated as 0. Position 4
         // stores 5, and position -1 (no star) stores 1.
         final float newRating = 1 + Math.max(0,rating);
@@ -104,8 +120,9 @@
             review.text = AppUtils.nullToDefault(reviewText0,"");
             final OffsetDateTime createdDate = OffsetDateTime.now();
             review.createdAt = createdDate;
-            // The review's name is the localized "me" string, not the name the user typed.
-            final String userName = context0.getString(R.string.me);
+            // The review's name is the name the user typed, or the localized "me" string without
+            // one.
+            final String userName = resolveReviewName(reviewerName, context0);
             review.name = userName;
             if (existingReview != null) {
                 review.lang = existingReview.language;
@@ -125,6 +142,17 @@
             ExecutorHub.submitTask(false, false, hub.singleExecutor, handler, syncJob);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Returns the name to put on a review: the typed name as it stands, or the localized "me"
+     * string when the typed name is null or blank.
+     */
+    private static String resolveReviewName(String reviewerName, Context context) {
+        if (reviewerName == null || AppUtils.isBlank(reviewerName)) {
+            return context.getString(R.string.me);
+        }
+        return reviewerName;
     }
 
     @Override
